Tapping the button on a coupon card reports the coupon id, but the card itself never changes. The button stays enabled with the same text, so the user gets no feedback and every further tap reports the same id again while the screen is still working on the first. The screen should be able to put a single coupon on hold by its id, optionally with its own button text, and release it later. Held coupons must not report taps, and the hold must survive scrolling, reloads and further pages. Screens that never use this should behave as they do today.

Today the button on a coupon card only goes one way. The click listener turns the coupon's id into text and hands it to the listener field, and that is all that happens. Nothing in the adapter remembers that the coupon was tapped, and nothing on the card reflects it. Whatever the screen does with the id, most likely a request or a move to another page, the button looks and works exactly as it did before.

That has two consequences. The user cannot tell whether the tap was taken, so tapping again is the natural reaction, and each tap sends the same id once more. And when the screen knows the outcome, it has no good way to show it. The holder's button is a public field, but a screen that sets its text directly is working on a recycled view: the text then appears on whichever coupon that view shows next, because neither the click set-up nor `bindData` touches the button's text or enabled state.

So the state belongs in the adapter, keyed by coupon and not by view or row. The id text that `onItemClick` delivers is the obvious key: the screen already holds it at the moment it wants to react. Row positions would be a poor key, since reloading the list can move a coupon to another row, and the bean is no better, since a reload probably brings new bean objects for the same coupons.

I could model explicit stages such as waiting and finished, but the adapter does not know what a tap means to the screen and should not invent wording for it. All it needs to know is that a coupon is locked and what the button says meanwhile. Hence `lockCoupon` takes an id and a label, and calling it again replaces the label. A screen can lock with one text when the tap arrives and lock again with another when the work succeeds, or call `unlockCoupon` when it fails. A null label keeps the usual text, for screens that only want the button disabled.

I also consider locking automatically on every tap and decide against it. A screen that opens a detail page from the tap would come back to a dead button, and existing screens would change behaviour without asking for it. With an explicit call, the map stays empty for anyone who does not use the feature, the lock check in the click handler is always false, and the id goes out as it does now.

Locks live in `mLockLabels`, a map from id text to label, separate from the coupon list. Because a null label is legal, the question of whether a coupon is locked has to be answered with `containsKey` and not by comparing `get` with null. Keeping the map apart from `mDatas` also means a new list, or a page appended to it, picks up existing locks simply by being bound. I do not prune ids missing from a freshly set list: with paging, a locked coupon may only reappear with the second page, and dropping it early would wake its button up.

Take a list with ids 5, 17 and 23. Under the present code, two quick taps on the second card call `onItemClick("17")` twice, and the button is unchanged afterwards. With the new code, the screen calls `lockCoupon("17", "处理中")` from inside the first callback. The map then holds 17, row 1 is marked for rebinding, and a second tap finds the id locked and returns before the listener is reached. The button is disabled and reads 处理中. After `unlockCoupon("17")` it is enabled again with its usual text, and the next tap reports 17 as before.

The check inside the click handler may look redundant next to a disabled button, but it is not. `notifyItemChanged` only schedules the rebind, so there is a short window in which the lock is recorded and the button is still enabled. A tap landing in that window would slip through if I relied on the view alone. Reading the map at tap time closes it for any screen that locks within the callback.

Recycling is the part that is easy to get wrong. If binding only disabled the button for locked coupons, a view that showed 17 and is reused for 23 would stay disabled with the wrong label. So `bindLock` always sets both the enabled state and the text, in either direction. To go back to the usual text the holder has to know it, and that text comes from the layout, so I read it once in the constructor, right after the button is looked up and before any bind can have replaced it. That avoids repeating the wording in Java. The one assumption is that the layout leaves the button enabled, which is probably so for a button that exists to be tapped.

For refreshing, calling `notifyDataSetChanged` as `addData` does would work, but it rebinds every visible card for a change to one button. I prefer `notifyItemChanged` on the matching rows with a private payload, so that only the button is bound again and the card normally does not cross-fade. The payload overload of `onBindViewHolder` takes this short path only when the payload list is non-empty and every entry is `PAYLOAD_BUTTON`. Anything else goes to the superclass, which leads to the ordinary full bind. Skipping the click listener on the short path is safe, because the view already shows that same coupon and its listener is in place.

Two limits need a check. The payload overload has to exist in the RecyclerView support library version the project builds against, which any reasonably recent one satisfies. And if some screen wraps this adapter to add a header row, the wrapper has to translate positions when it forwards change notifications. A wrapper that merely drops the payload does no harm, since the full bind also applies the lock.

Some smaller cases follow from the same design. Locking before any list is set is allowed: the refresh returns early on a null `mDatas`, and the lock shows once the coupons are bound. If an id occurs twice in the list, every matching row is refreshed, because the loop does not stop at the first hit. Locking an id that is not in the list records it and refreshes nothing. Unlocking an id that is not locked does nothing at all, so a screen can release a coupon on every failure path without asking first. Both calls notify the adapter, so they belong on the main thread, like its other updates.

The comments need to follow. The one above the click listener says it sends the id, which now holds only for a coupon that is not locked. The interface comment should say that locked coupons are not reported and that locking from inside the callback is fine, since that is the intended place for it. The overview at the top should mention locks as well. No existing signature changes, so current callers should compile as they are.

A test should pin down the behaviour through the holder. After locking 17 with a label, its button is disabled with that label and a click does not reach the listener, even when the click comes before any rebind. Binding the same holder to 23 gives an enabled button with the layout's text. Setting a new list that contains 17 shows it still locked, and unlocking restores it. Locking with null should disable the button without changing its text. One more case should use no locks and tap twice, expecting two reports, so that the present behaviour stays fixed for screens that do not opt in.

@@ -3,7 +3,8 @@
  * amount, store, validity period and threshold, plus a button that reports the coupon id. The list
  * is null until setData; getItemCount treats that as empty, and addData appends to the list
  * setData provided. Clicks go out through the public OnItemClickListener field, which
- * setOnItemClickListener fills.
+ * setOnItemClickListener fills. A screen can lock a coupon by id, which disables its button and
+ * stops its clicks until the coupon is unlocked; locks are kept by id, apart from the list.
  */
 package com.example.meiyue.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.example.meiyue.R;
 import com.example.meiyue.modle.net.bean.ReceiptCouponBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptCouponAdapter extends RecyclerView.Adapter<ReceiptCouponAdapter.ReceiptCouponViewHolder> {
 
@@ -28,6 +31,15 @@
      */
     private List<ReceiptCouponBean.DataBean> mDatas;
     private Context mContext;
+    /**
+     * Sent with notifyItemChanged when only the button of a card has to be bound again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Button label of each locked coupon, keyed by the id text that onItemClick reports. A null
+     * label is still a lock; it keeps the usual button text. Locks outlive setData and addData.
+     */
+    private final Map<String, CharSequence> mLockLabels = new HashMap<>();
 
     public ReceiptCouponAdapter(Context context)
     {
@@ -45,14 +57,41 @@
     {
         final ReceiptCouponBean.DataBean dataBean = mDatas.get(position);
         holder.bindData(dataBean);
-        // A fresh listener per bind captures this row's coupon and sends its id as a string; the
-        // listener field must be set before a tap.
+        bindButton(holder, dataBean);
+        // A fresh listener per bind captures this row's coupon and sends its id as a string unless
+        // the coupon is locked; the listener field must be set before a tap.
         holder.mBtu_consumption_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickListener.onItemClick(String.valueOf(dataBean.getId()));
+                String couponId = String.valueOf(dataBean.getId());
+                // A second tap can arrive before the locked button has been bound again.
+                if (isCouponLocked(couponId)) {
+                    return;
+                }
+                OnItemClickListener.onItemClick(couponId);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ReceiptCouponViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only the button is bound when nothing but locks changed; all else binds the whole card.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_BUTTON;
+        }
+        if (!buttonOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButton(holder, mDatas.get(position));
+    }
+
+    private void bindButton(ReceiptCouponViewHolder holder, ReceiptCouponBean.DataBean dataBean)
+    {
+        String couponId = String.valueOf(dataBean.getId());
+        holder.bindLock(isCouponLocked(couponId), mLockLabels.get(couponId));
     }
 
     @Override
@@ -79,6 +118,52 @@
         // Needs setData to have run first, because mDatas is null otherwise.
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the button of a coupon and stops its clicks until unlockCoupon. Locking a locked
+     * coupon again replaces its label.
+     *
+     * @param couponId the id text that onItemClick reports
+     * @param label    button text while locked, or null to keep the usual text
+     */
+    public void lockCoupon(String couponId, CharSequence label)
+    {
+        mLockLabels.put(couponId, label);
+        refreshButton(couponId);
+    }
+
+    /**
+     * Gives a locked coupon its usual button back; does nothing for a coupon that is not locked.
+     */
+    public void unlockCoupon(String couponId)
+    {
+        if (isCouponLocked(couponId)) {
+            mLockLabels.remove(couponId);
+            refreshButton(couponId);
+        }
+    }
+
+    public boolean isCouponLocked(String couponId)
+    {
+        // Not get() != null, because a lock may have a null label.
+        return mLockLabels.containsKey(couponId);
+    }
+
+    /**
+     * Binds the button again on every row that shows this coupon.
+     */
+    private void refreshButton(String couponId)
+    {
+        // A lock set before setData shows up when the coupons are first bound.
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (String.valueOf(mDatas.get(i).getId()).equals(couponId)) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     /**
@@ -107,6 +192,8 @@
         public TextView mTv_dikou;
         //优惠券的店铺名
         public TextView mTv_coupon_store_cut;
+        //按钮的默认文字
+        private CharSequence mDefaultSignText;
 
         public ReceiptCouponViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +202,8 @@
             mTv_coupon_type = (TextView) itemView.findViewById(R.id.tv_coupon_type);
             mTv_coupon_time = (TextView) itemView.findViewById(R.id.tv_coupon_time);
             mBtu_consumption_sign = (Button) itemView.findViewById(R.id.btu_consumption_sign);
+            // Read before any bind can replace the text from the layout.
+            mDefaultSignText = mBtu_consumption_sign.getText();
             mTv_top_message = (TextView) itemView.findViewById(R.id.tv_top_message);
             mTv_bootom_message = (TextView) itemView.findViewById(R.id.tv_bootom_message);
             mTv_coupon_full_cut = (TextView) itemView.findViewById(R.id.tv_coupon_full_cut);
@@ -144,6 +233,15 @@
             mTv_coupon_full_cut.setText("满" + dataBean.getThresholdAmount() + "元可减");
             mTv_dikou.setText(dataBean.getName());
         }
+
+        /**
+         * Sets both the enabled state and the text on each bind, so that a reused holder never
+         * keeps the lock of another coupon.
+         */
+        public void bindLock(boolean locked, CharSequence lockLabel) {
+            mBtu_consumption_sign.setEnabled(!locked);
+            mBtu_consumption_sign.setText(locked && lockLabel != null ? lockLabel : mDefaultSignText);
+        }
     }
 
     /**
@@ -157,7 +255,8 @@
     }
 
     /**
-     * Receives the clicked coupon's id as text.
+     * Receives the clicked coupon's id as text. Locked coupons are not reported; lockCoupon may be
+     * called from here with the same id to stop further clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(String couponId);
